Pulling down on the app list shows the refresh spinner, which disappears at once without doing anything. Apps installed after the first scan never show up in All Applications, and apps that were uninstalled stay listed, because the scan only runs when nothing is stored yet. Pull-to-refresh should rescan the installed packages. The stored list should then match the device: new apps are added, removed apps are dropped, and rows that already exist keep their current state. The list should then reload with a fresh set of ads, exactly as it does after the first scan.

Today the SwipeRefreshLayout listener only calls setRefreshing(false), and the comment says "No refresh action". The full package scan in AppScanTask runs only in two cases: when onViewCreated finds the stored "all" list empty, or when insertAds has ads to place and allApps is empty. So once the "allapps" table is filled, the list never changes again to reflect installs or uninstalls. The scan already does the expensive work and reloads all three lists. The missing piece is a way for the user to start it and the bookkeeping that makes a second run safe.

Running AppScanTask a second time as it stands has four problems. First, allPackages is never cleared. The comment calls the duplicates harmless, but a package that was unprotected since the last scan would still be treated as protected. Second, doInBackground writes every collected allApps entry into "allapps" with a plain insert, so a rescan would write every unlocked app again. Third, advancedApps is appended to in place, and on a rescan that list is the one the on-screen section wraps, so the RecyclerView's data would change from the background thread. Fourth, the ads list keeps growing, because each loadNativeAds requests up to five more and insertAds keeps them all once there are more than 20 app rows.

I will give AppScanTask a refresh flag through a new constructor and keep a no-argument constructor that passes false. The existing calls in onViewCreated and insertAds then behave exactly as before. The swipe listener starts a refresh scan. It first checks a fragment field that is true while a refresh scan runs, so a second pull is ignored. Before starting, it clears ads, because the lists come back from the database without ad entries, and it sets FLAG_NOT_TOUCHABLE just as insertAds does before its own rescan. onPostExecute already clears that flag and calls loadNativeAds. It now also stops the spinner and resets the running field. On the first scan those two calls change nothing, since the spinner is not showing and the field is already false.

For the stored rows I chose to reconcile the table rather than empty it and write it again. Other code probably updates the lock column of "allapps" (onActivityResult calls db.lockByPackage and then reads "allapps" and "locked"). Also, protected apps are never collected into allApps by the scan, so deleting all rows and reinserting with lock 0 would likely lose their state. On a refresh, the scan reads the "mypackage" column of "allapps" before writing. Packages that are no longer in getInstalledPackages are deleted. The stored packages that remain are skipped when inserting, so their rows, including the lock value, stay untouched. The deletes run after the cursor is closed, not while it is being iterated. This work happens outside the existing `allApps.size() > 0` check, so uninstalled rows are dropped even when nothing new needs inserting. A non-refresh scan gets an empty skip list, so it inserts every collected entry exactly as it does now.

Clearing allPackages right before the cursor loop makes each scan classify packages against the protected set as it stands at that moment. On the first scan the list is empty anyway, so nothing changes there, and I correct the comment that says the list is never cleared.

Resetting advancedApps to a new list at the start of the scan, like allApps and lockedApps, means the scan no longer touches the list the current section holds. It costs nothing on the first scan. The appended entries were always thrown away when advancedApps was reloaded from db.getApps("advance") at the end, so the final result is identical. The comment about advancedApps being appended to becomes false, so I rewrite it.

Here is an example. Suppose the table stores rows for packages Z (installed, unlocked) and Y (since uninstalled), and the user has installed a launchable, unprotected, non-system app X. Today, pulling hides the spinner and the list still shows Y and lacks X. With the change, the scan collects X and Z into allApps. The refresh step deletes Y's row and remembers Z. Only X is inserted, with "Third-party application" and lock 0. The reload then shows X and no longer shows Y. In a second case, an app that was protected at the first scan and unprotected since is no longer in allPackages, so it is collected into allApps. It is inserted unless a row for it is already stored, in which case that row stays as it is.

Edge cases: if the refresh scan collects nothing, the delete step still runs and the insert block is skipped. If the table then ends up empty, insertAds starts another plain scan only when some ads have loaded, as it does today. The AdLoader from an earlier load might still be delivering ads when ads is cleared. The only effect is that such an ad ends up in the fresh batch, and insertAds removes and re-places ads, so it will not duplicate one. The terms dialog in onPostExecute can appear again after a refresh if the terms were never accepted, which matches how it behaves after any scan.

A test should pin down four things. A non-refresh AppScanTask inserts every collected entry as before. A refresh scan does not duplicate rows for packages already in "allapps". It deletes rows for packages missing from the installed list. It leaves an existing row's lock value unchanged. The retryAds and insertAds paths the existing tests use are unaffected, because insertAds only reaches AppScanTask through the no-argument constructor.

@@ -137,6 +137,11 @@
      */
     public List<Section> mSections = new ArrayList<>();
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while a pull-to-refresh rescan is running, so a second pull does not start another
+     * scan before the first one has stored its rows.
+     */
+    public boolean refreshScanRunning;
 
     /**
      * Runs when a settings screen opened by this fragment returns. Request 20 with usage access
@@ -329,8 +334,17 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No refresh action.
-                swipeRefresh.setRefreshing(false);
+                // Pulling the list rescans installed packages so newly installed apps appear and
+                // uninstalled ones disappear; the spinner stays until the scan's onPostExecute.
+                if (refreshScanRunning) {
+                    return;
+                }
+                refreshScanRunning = true;
+                // The reloaded lists hold no ads, so a fresh batch is requested after the scan.
+                ads.clear();
+                drawer.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                new AppScanTask(true).execute();
             }
         });
     }
@@ -403,6 +417,20 @@
         // Enclosing fragment, used by the dialog listeners.
         final AppListFragment outer = AppListFragment.this;
 
+        /**
+         * True when the scan was started by pull-to-refresh; stored rows are then brought in line
+         * with the installed packages instead of being written again.
+         */
+        final boolean refresh;
+
+        public AppScanTask() {
+            this(false);
+        }
+
+        public AppScanTask(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @SuppressLint("CommitPrefEdits")
         @Override
         public String doInBackground(Void... params) {
@@ -410,8 +438,9 @@
             // copied into allPackages.
             cursor = db.getAllProtectedApps();
 
-            // Column 1 holds the package name. allPackages is never cleared, so a second scan
-            // appends duplicates; the contains checks below still give the same answer.
+            // Column 1 holds the package name. allPackages is cleared first so a rescan reflects
+            // apps that were unprotected since the last scan.
+            allPackages.clear();
             while (cursor.moveToNext()) {
                 String pac = cursor.getString(1);
                 allPackages.add(pac);
@@ -419,9 +448,10 @@
             cursor.close();
 
             packageManager = drawer.getPackageManager();
-            // allApps and lockedApps start empty for the scan, while advancedApps is appended to;
-            // all three are replaced from the database at the end.
-            allApps = new ArrayList<>();lockedApps = new ArrayList<>();
+            // All three lists start as new empty lists for the scan, so the lists wrapped by the
+            // sections on screen are not changed from this thread; all three are replaced from the
+            // database at the end.
+            allApps = new ArrayList<>();lockedApps = new ArrayList<>();advancedApps = new ArrayList<>();
             List<PackageInfo> packageInfoList = drawer.getPackageManager()
                     .getInstalledPackages(0);
 
@@ -521,8 +551,35 @@
                 }
             }
 
-            // Writes each collected allApps entry as a row of the "allapps" table, with lock set
-            // to 0, through DatabaseHelper's writable database.
+            // On a refresh, rows of packages that are no longer installed are deleted, and the
+            // packages still stored are remembered so they are not inserted a second time.
+            List<String> storedPackages = new ArrayList<>();
+            if (refresh) {
+                List<String> installedPackages = new ArrayList<>();
+                for (PackageInfo installed : packageInfoList) {
+                    installedPackages.add(installed.packageName);
+                }
+                List<String> removedPackages = new ArrayList<>();
+                SQLiteDatabase refreshDatabase = db.getWritableDatabase();
+                Cursor storedRows = refreshDatabase.query("allapps", new String[]{"mypackage"},
+                        null, null, null, null, null);
+                while (storedRows.moveToNext()) {
+                    String storedPackage = storedRows.getString(0);
+                    if (installedPackages.contains(storedPackage)) {
+                        storedPackages.add(storedPackage);
+                    } else {
+                        removedPackages.add(storedPackage);
+                    }
+                }
+                storedRows.close();
+                for (String removed : removedPackages) {
+                    refreshDatabase.delete("allapps", "mypackage=?", new String[]{removed});
+                }
+                refreshDatabase.close();
+            }
+
+            // Writes each collected allApps entry that is not stored yet as a row of the "allapps"
+            // table, with lock set to 0, through DatabaseHelper's writable database.
             if (allApps.size() > 0) {
                 SQLiteOpenHelper databaseHelper = db;
                 SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
@@ -531,6 +588,10 @@
                     // The cast holds because allApps was rebuilt above with AppInfo entries only;
                     // ads are added later by insertAds.
                     AppInfo app = (AppInfo) allApps.get(i);
+                    // On a refresh a package already stored keeps its existing row and lock value.
+                    if (storedPackages.contains(app.packageName)) {
+                        continue;
+                    }
                     values.put("myappname", app.appName);
                     values.put("mypackage", app.packageName);
                     values.put("status", app.status);
@@ -554,6 +615,10 @@
         @Override
         public void onPostExecute(String s) {
             drawer.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // Ends the pull-to-refresh spinner; harmless after the first scan, when it is not
+            // showing.
+            swipeRefresh.setRefreshing(false);
+            refreshScanRunning = false;
 
             // loadNativeAds ends in insertAds and showList, which build the adapter from the lists
             // reloaded in doInBackground.
